On the phone number screen, only tapping the Send Code button submits the number. The keyboard's action key and Enter on a hardware keyboard do nothing for this screen, so the signer has to leave the keyboard to go on.

Make the screen usable from the keyboard. The keyboard should offer a send key, and both it and hardware Enter should act exactly like Send Code. After a rejected number, the field should be focused and ready for correction, with the keyboard open and the error still readable, in landscape too. After an accepted number, the keyboard should close before the code screen opens.

The only route into sendCode that this fragment sets up is the click listener on buttonSendCode. onViewCreated hands the field to TorvaLinKt.setupPhoneField, wires the toolbar and the button, and stops there. The fragment gives the field no editor action, so someone who has just typed a number must reach past the keyboard to go on. setupPhoneField or InputNewDesign might install an editor listener of their own. I think that unlikely, since neither is told about sendCode, but it has to be checked, because a view holds only one such listener and mine replaces it.

The error path has a related gap. When validate returns a message, sendCode calls setError and returns, and nothing puts focus into the field. If the signer had closed the keyboard before tapping the button, the message appears and they must tap the field again to correct the number. The success path never mentions the keyboard either, so one meant for a phone number can linger while the code screen replaces this one.

I route the keyboard into the existing sendCode rather than writing a second submit path. Validation, the error and the transaction then stay in one place, and the button and the key cannot drift apart. Calling performClick on the button would also work, but it ties the key to a view when the function is right there. Validating on every keystroke is another possibility. I leave it out, because it would show errors while a number is still half typed, and that is a different behaviour from the one wanted.

For the action I choose IME_ACTION_SEND over IME_ACTION_DONE. It matches what the button says, and the platform attaches no default behaviour to it, whereas DONE closes the keyboard when the listener does not consume it. I set it after setupPhoneField has run, so that a choice made there does not override mine. I replace only the action bits, through IME_MASK_ACTION, and keep whatever other flags the field has. If the field carried IME_ACTION_NEXT, which is 5, masking leaves 0 and the new action makes it 4, plus the one flag I add.

That flag is IME_FLAG_NO_EXTRACT_UI. In landscape a keyboard may take over the whole screen with its own text box, and an error set on the field would then sit behind it. Since I now open the keyboard precisely when there is an error to read, that case matters more than before. The flag asks the keyboard to leave the app's own window in view.

Hardware Enter needs separate care. A text view reports it to the editor listener with IME_NULL and a key event, once for the press and, if that was consumed, once more for the release. Submitting on both would run sendCode twice, and a held key repeats the press. So I consume both but submit only on ACTION_UP, which comes once however long the key is held. Any other action returns false and keeps its platform handling.

On rejection I focus the field before calling setError. A custom input may well clear its error when focus changes, so the message should come last. The cursor moves to the end only if the field did not already have focus; someone who presses send while fixing a digit in the middle should not lose their place. showSoftInput gets SHOW_IMPLICIT, so a device with a hardware keyboard is not forced to show the soft one. On acceptance I hide the keyboard before the transaction is built. Because commit is asynchronous, a code screen that asks for its own keyboard does so afterwards and is not undone.

Take the text "12", which the validator presumably rejects. Today, typing it and pressing Enter starts nothing in this fragment; tapping Send Code shows the message and leaves focus wherever it was. With the new behaviour, the press of Enter is consumed, the release calls sendCode, the message is shown, and the cursor stays where it is with the keyboard requested. With the keyboard closed and focus elsewhere, tapping the button gives the same message, focuses the field and puts the cursor at position 2. For an accepted number, the send key now hides the keyboard and opens the same code screen as the button, with the same phone, projectId and AuthStep.

AuthWithPhoneActivityNewDesign creates the fragment with its empty constructor, and that keeps working. Tests should pin down that IME_ACTION_SEND with a good number opens one code screen, that an Enter press and release together also open exactly one, and that a rejected number leaves the field focused with its error set and no transaction made. A check that an unrelated action id returns false is worth having as well.

@@ -1,16 +1,21 @@
 /*
  * Collects the phone number that will receive the verification code. The auth options view model
  * is created with the activity's ViewModelStore and supplies the prefilled phone and the project
- * id. Send Code validates the field and shows any error in place. A valid number replaces this
- * screen with the code screen for ENTER_CODE_FOR_CHOSEN_PHONE and keeps this one on the back
- * stack.
+ * id. Send Code and the send key of the keyboard both validate the field. An invalid number shows
+ * the error in place and leaves the field focused with the keyboard open. A valid one closes the
+ * keyboard and replaces this screen with the code screen for ENTER_CODE_FOR_CHOSEN_PHONE, keeping
+ * this one on the back stack.
  */
 package com.ixvizo.auth_flow.phone
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import com.dratavo.R
 import com.dratavo.databinding.FragmentAuthWithPhoneNewDesignBinding
@@ -54,6 +59,7 @@
         // Closes the whole activity rather than popping back to an earlier fragment.
         binding.toolbar.setNavigationOnClickListener { requireActivity().finish() }
         binding.buttonSendCode.setOnClickListener { sendCode(binding.inputPhone) }
+        setupKeyboardSend(binding.inputPhone)
     }
 
     private fun sendCode(inputPhone: InputNewDesign) {
@@ -61,9 +67,12 @@
         // validate returns null for an acceptable number and an error message otherwise.
         val error = InputNewDesign.PhoneValidator().validate(requireContext(), phone)
         if (error != null) {
+            // Focus first, so that a focus change cannot wipe the error just shown.
+            focusForCorrection(inputPhone)
             inputPhone.setError(error)
             return
         }
+        inputMethodManager().hideSoftInputFromWindow(inputPhone.editText.windowToken, 0)
         val verifyFragment = AuthVerifyCodeFragmentNewDesign.newInstance(
             phone,
             authOptionsViewModel.projectId,
@@ -76,6 +85,44 @@
             .commit()
     }
 
+    /**
+     * Gives the keyboard a send key that does the same as the Send Code button. Must run after
+     * setupPhoneField, so that the action chosen here is the one that stays.
+     */
+    private fun setupKeyboardSend(inputPhone: InputNewDesign) {
+        val editText = inputPhone.editText
+        // Only the action is replaced. NO_EXTRACT_UI keeps the error in view in landscape.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEND or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    sendCode(inputPhone)
+                    true
+                }
+                // Hardware Enter reports press and release; only the release sends.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) sendCode(inputPhone)
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun focusForCorrection(inputPhone: InputNewDesign) {
+        val editText = inputPhone.editText
+        // A cursor that is already in the field stays where the signer left it.
+        if (!editText.hasFocus()) {
+            editText.requestFocus()
+            editText.setSelection(editText.length())
+        }
+        inputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
